When a client donates CSR points, the screen barely shows that anything is happening: the donate button goes grey while the content stays in place. If the list reports a new split value above zero during that wait, the button becomes active again and the points could be sent twice. Please show the screen's usual loading spinner instead of the content while a donation is being sent, and bring the content back if sending fails. The donate button must stay locked for the whole wait. Afterwards it should be available only if some points are split.

The submit has three outcomes in this fragment, and the only view property any of them touches is vDonate.isEnabled. onLoading sets it to false, while onSuccess and onError set it to true. Nothing else on the screen reacts to a running submit, so on a slow connection the client sees a grey button and no sign of work. The fragment already has a way to show work, because setLoading swaps vLoading and vContent, but the submit observer does not use it.

The lock is also weaker than its comment claims. The comment in onLoading says that disabling the button stops a second tap from submitting again. The splitPointsData observer, however, writes the same property with it > 0 and knows nothing about a running submit. Two observers therefore own one property, and whichever runs last wins.

A concrete sequence shows the problem. The list emits 30, so the button is enabled. The submit starts loading, so the button is disabled. If the list then emits 40 while the request is still running, the present observer evaluates 40 > 0 and enables the button again. With the new state, the same emission sets hasSplitPoints to true, but updateDonateButton also requires that isSubmitInProgress is false, so the button stays disabled until the submit ends.

The opposite case is wrong as well. Suppose the list emits 0 while the submit is loading, and the submit then fails. The present onError sets isEnabled to true without looking at the split, so the button is active with nothing to donate. In the new version, hasSplitPoints is false at that point, so the button remains disabled. If the last emitted value is 30 instead, the failure enables the button again, just as it does now, and the client can retry.

The simplest idea is to call setLoading(true) and setLoading(false) from the submit observer. I reject it because setLoading would then serve two independent operations with one Boolean. If the client data finished loading during a submit, its setLoading(false) would remove the spinner too early. The reverse could happen too: a submit that ends would reveal the content while the data is still loading. I prefer to remember each operation separately and to derive the views from both.

So I keep three private Booleans: isDataLoading, isSubmitInProgress and hasSplitPoints. setLoading keeps its name and parameter, so the existing calls to it do not change, but it now records isDataLoading and calls updateProgress. A matching setSubmitting records isSubmitInProgress, then refreshes both the spinner and the button. updateProgress shows the spinner when either operation is running, and it keeps the rule that the spinner and the content are never visible together.

Hiding the content does not by itself make the button lock redundant. vDonate probably sits inside vContent, but I would rather not let a protection against double submission depend on the layout. The explicit condition in updateDonateButton costs one line and holds wherever the button is placed. Hiding vContent only changes its visibility, so the same vProjects view should still hold the client's split when a failure brings the content back. That still has to be checked on a device.

The flags live in the fragment, and a fragment can outlive its view when the user navigates forward and comes back. A stale hasSplitPoints would then describe a list that no longer exists. I therefore reset all three flags at the start of observeViewModel, before any observer is registered. The streams should deliver their current values to the new observers, so a submit that is still loading marks itself as running again. The reset touches only the fields, so a new view keeps the state from its layout until the first value arrives.

The order inside the callbacks matters a little. On success, I end the submitting state before the existing code reads the projects, so nothing is left locked if the navigation brings the client back to the same view. On error, I end it before the when on the code. For 451, the content is therefore back when login opens, and for any other code it is back before the network failure screen is requested. Neither error branch changes.

One visible difference follows from this on the success path too. Today onSuccess always enables the button, even if the split is 0 by then. In future it follows the split there as well. I consider this correct, because the splitPointsData observer already states that a value of 0 disables the button, and the submit callbacks are the only places here that ignore the rule.

Several comments need to follow the behaviour. The one in the client observer says that loading is still hidden below, which stops being strictly true when a submit is running, so it should say that the data loading ends there. The comment on splitPointsData has to mention the running submit. The one in onLoading says that success and error both enable the button again, which no longer holds for a split of 0. The summary at the top of the file should also mention the spinner. No new strings or imports are needed.

A test should pin down the combinations rather than single calls. With a split of 30, a loading submit must show the spinner, hide vContent and disable vDonate, and a later emission of 40 must leave it disabled. An error must then restore the content and enable the button, while an error after an emission of 0 must restore the content and leave the button disabled. Finally, if the data load and the submit overlap, finishing either one alone must keep the spinner, and only finishing both may show the content.

@@ -2,9 +2,9 @@
  * Lets a client split their CSR points among projects and donate them. The project list comes from
  * the "KEY_PROJECTS" argument and is handed to the view model. Once the view is created, the
  * fragment observes three streams. The client and projects fill the title and the list. The list's
- * split value enables the donate button. The submit status locks the button and, on success, moves
- * on to the thanks screen with the projects. Error code 451 opens login, and other failures lead
- * to a dialog or the network failure screen.
+ * split value enables the donate button. The submit status locks the button, shows the spinner in
+ * place of the content and, on success, moves on to the thanks screen with the projects. Error
+ * code 451 opens login, and other failures lead to a dialog or the network failure screen.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -35,6 +35,15 @@
     override fun getViewModelClass() = CsrDonateViewModel::class.java
     override fun isBackEnabled(): Boolean = true
 
+    // True while the client and projects are being loaded.
+    private var isDataLoading = false
+
+    // True from the moment the submit starts loading until it succeeds or fails.
+    private var isSubmitInProgress = false
+
+    // True while the last split value emitted by the project list is above zero.
+    private var hasSplitPoints = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_csr_donate, container, false)
 
@@ -59,10 +68,16 @@
     }
 
     private fun observeViewModel() {
+        // The fragment can outlive its view, so every new view starts from a clean state. The
+        // observers below set the flags again from the current values.
+        isDataLoading = false
+        isSubmitInProgress = false
+        hasSplitPoints = false
+
         viewModel.clientWithProjects.observe(viewLifecycleOwner, object : Resource.ResourceListener<Pair<Client, List<CsrProject>>> {
             override fun onSuccess(data: Pair<Client, List<CsrProject>>?) {
                 // If the client or its points are null, the title and list stay unfilled, but
-                // loading is still hidden below.
+                // the data loading still ends below.
                 data?.first?.points?.let { points ->
                     binding.vTitle.text =
                             resources.getQuantityString(R.plurals.csr_donate_title, points.total, points.total)
@@ -91,15 +106,16 @@
             }
         })
 
-        // The donate button is enabled only while the emitted split value is above zero. A value
-        // of 0 disables it.
+        // The donate button is enabled only while the emitted split value is above zero and no
+        // submit is running. A value of 0 disables it.
         binding.vProjects.splitPointsData.observe(viewLifecycleOwner) {
-            binding.vDonate.isEnabled = it > 0
+            hasSplitPoints = it > 0
+            updateDonateButton()
         }
 
         viewModel.submitStatus.observe(viewLifecycleOwner, object : Resource.ResourceListener<Unit?> {
             override fun onSuccess(data: Unit?) {
-                binding.vDonate.isEnabled = true
+                setSubmitting(false)
                 // The thanks screen receives the view model's project list as an array, or an
                 // empty array if there is no data.
                 val projects = viewModel.projects.value?.data ?: emptyList()
@@ -107,7 +123,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                binding.vDonate.isEnabled = true
+                setSubmitting(false)
                 when (code) {
                     451 -> openLogin(this@CsrDonateFragment)
                     else -> findNavController().navigate(FragmentDirections.toNetworkFailFragment())
@@ -115,24 +131,47 @@
             }
 
             override fun onLoading() {
-                // Disabling the button while the submit is loading stops a second tap from
-                // submitting again. Success and error both enable it again.
-                binding.vDonate.isEnabled = false
+                // The spinner replaces the content while the submit is loading, and the disabled
+                // button stops a second tap from submitting again. Success and error both end
+                // this state.
+                setSubmitting(true)
             }
         })
     }
 
     /**
-     * The spinner and the content are always shown in opposition, so only one is visible at a
-     * time.
+     * Records whether the client and projects are being loaded.
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        isDataLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Records whether the split points are being submitted.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        isSubmitInProgress = isSubmitting
+        updateProgress()
+        updateDonateButton()
+    }
+
+    /**
+     * The spinner and the content are always shown in opposition, so only one is visible at a
+     * time. The spinner stays until neither the data load nor the submit is running.
+     */
+    private fun updateProgress() {
+        val isBusy = isDataLoading || isSubmitInProgress
+        if (isBusy) {
             binding.vLoading.showLoading()
         } else {
             binding.vLoading.hideLoading()
         }
-        binding.vContent.isVisible = !isLoading
+        binding.vContent.isVisible = !isBusy
+    }
+
+    private fun updateDonateButton() {
+        binding.vDonate.isEnabled = hasSplitPoints && !isSubmitInProgress
     }
 
     companion object
